The icon pack tests only ever load one working pack per test. Nothing checks what happens when a user switches from one working pack to another. The new pack's mappings should take over, and a component the new pack cannot resolve should go back to its system icon instead of keeping the old pack's drawable. The failed-load test also says Mail falls back "right after a working pack was in use", but it never checks that the earlier pack actually supplied Mail's icon. Cover both, so a stale cache or stale mapping table would be caught.

Each test uses `usePack`. That helper installs a pack, registers its fake `PackResources`, stores the package under `ICON_PACK_PACKAGE`, calls `IconPackLoader.clearIconCache()` and then `loadIconPack`. Icons are read back as `ColorDrawable`s whose colour is the resource id. In `PackResources`, mail_a is 11, mail_b is 12 and cam is 13, and any other name resolves to 0. That gives a cheap way to see which pack and which mapping produced an icon.

The first test loads a single pack and checks camera (13), notes (a system icon) and the menu's Mail icon (11). The second test loads "Old Pack" with `APPFILTER` and only checks that `isIconPackSelected` is true. Then it loads "Assets Pack" with a null appfilter and asserts that Mail is not a `ColorDrawable`. The comment there claims Mail falls back "right after a working pack was in use". But nothing asserts that Old Pack ever served Mail as 11. If loading Old Pack quietly did nothing, the fallback check would still pass and prove nothing. I want one assertion right after `isIconPackSelected`: `icon("app.mail")` must be a `ColorDrawable` with colour 11. Then the fallback that follows really follows a working pack.

The larger gap is switching between two working packs. Both existing tests either load one pack or move from a working pack to a broken one. A loader that merges the new appfilter into the old table, or that serves cached drawables from the earlier pack, passes both tests. The user-facing case is common: pick one pack in settings, then another. I want a test where the second pack maps the same components differently, so a stale answer is visible in the colour.

For that I need a second appfilter string. I will add a constant next to `APPFILTER` in the same style. It maps Mail only to mail_b and camera only to "missing", and it has no entry for Notes. With `APPFILTER` loaded, Mail gives 11 and camera gives 13. After switching to the second pack, Mail should give 12. Camera's only mapping now resolves to 0. The first test's comment says the loader passes over a 0 id, so camera should come back as a system icon, not a `ColorDrawable`. If the old mapping table or the icon cache survived the switch, camera would still read 13 and Mail 11. Notes has no mapping in either pack and should stay a system icon throughout.

I considered making `PackResources` take its drawable table as a parameter, so the second pack could carry different ids. That is not needed. Both packs share the same name-to-id table, and the appfilter alone decides which name each component gets. Reusing mail_b as the second pack's choice gives a distinct id without touching the fake resources. Keeping the fake unchanged also keeps the existing tests exactly as they are.

The new test first loads "Pack" with `APPFILTER` and asserts Mail 11 and camera 13. It then calls `usePack("Second Pack", SECOND_APPFILTER)` and checks the success toast "Icons has been loaded", which the first test already expects from a good load. After that it asserts Mail 12, camera not a `ColorDrawable`, and Notes not a `ColorDrawable`. The labels must differ so `install` yields two different packages. The other test already installs two multi-word labels, "Old Pack" and "Assets Pack", in one run, so two distinct labels should give two packages here as well.

I also want Mail checked directly through `icon` in the first test, not only through the menu's grid view. The menu path goes through the home adapter. A direct check of 11 next to camera's 13 pins the loader's answer on its own, so a failure would point at the loader rather than at the adapter. Nothing is loosened anywhere. Every existing assertion stays, and the new ones sit beside them.

Edge cases follow from the fake. The second appfilter has no mail_a entry, so any 11 after the switch can only come from stale state. `getXml` ignores its id and parses whatever string the pack was built with. Because `PackResources` is constructed per pack in `usePack`, each registered package parses its own appfilter.

@@ -57,6 +57,14 @@
 			+ "<item component=\"ComponentInfo{app.mail/app.mail.Main}\" drawable=\"mail_b\"/>"
 			+ "<item component=\"ComponentInfo{app.camera/app.camera.Main}\" drawable=\"missing\"/>"
 			+ "<item component=\"ComponentInfo{app.camera/app.camera.Main}\" drawable=\"cam\"/></resources>";
+
+	/**
+	 * A second pack that maps the same components differently: Mail only to mail_b (12), and
+	 * camera only to a drawable the pack lacks. Notes stays unmapped.
+	 */
+	private static final String SECOND_APPFILTER = "<resources>"
+			+ "<item component=\"ComponentInfo{app.mail/app.mail.Main}\" drawable=\"mail_b\"/>"
+			+ "<item component=\"ComponentInfo{app.camera/app.camera.Main}\" drawable=\"missing\"/></resources>";
 
 	/** An icon pack's resources: the appfilter in res/xml, if given, and drawables by name. */
 	static class PackResources extends Resources {
@@ -152,6 +160,8 @@
 		// so it keeps a system icon that is not a ColorDrawable.
 		assertEquals(13, ((ColorDrawable) icon("app.camera")).getColor());
 		assertFalse(icon("app.notes") instanceof ColorDrawable);
+		// Asked directly, Mail also gets its first mapping, id 11.
+		assertEquals(11, ((ColorDrawable) icon("app.mail")).getColor());
 		GridView menu = (GridView) HomeRunner.startHome().findViewById(R.id.gridMenu);
 		// The menu's Mail icon comes from the first of its two mappings, id 11.
 		ImageView mail = menu.getAdapter().getView(1, null, menu).findViewById(R.id.imgAppIcon);
@@ -170,10 +180,27 @@
 		assertEquals("Icons loaded", toast());
 		usePack("Old Pack", APPFILTER);
 		assertTrue(IconPackLoader.isIconPackSelected(context));
+		// The working pack really serves Mail before the broken one replaces it.
+		assertEquals(11, ((ColorDrawable) icon("app.mail")).getColor());
 		usePack("Assets Pack", null);
 		// A pack without appfilter fails to load with a toast, and Mail falls back to its system
 		// icon right after a working pack was in use.
 		assertEquals("Cannot load icon pack appfilter.xml", toast());
 		assertFalse(icon("app.mail") instanceof ColorDrawable);
 	}
+
+	@Test
+	public void switchingPacksReplacesTheEarlierMappings() {
+		usePack("Pack", APPFILTER);
+		assertEquals(11, ((ColorDrawable) icon("app.mail")).getColor());
+		assertEquals(13, ((ColorDrawable) icon("app.camera")).getColor());
+		usePack("Second Pack", SECOND_APPFILTER);
+		assertEquals("Icons has been loaded", toast());
+		// Mail now takes the second pack's mail_b, 12, not the earlier pack's 11. Camera's only
+		// mapping resolves to 0, so it gets its system icon back instead of keeping 13, and
+		// Notes stays unmapped.
+		assertEquals(12, ((ColorDrawable) icon("app.mail")).getColor());
+		assertFalse(icon("app.camera") instanceof ColorDrawable);
+		assertFalse(icon("app.notes") instanceof ColorDrawable);
+	}
 }
